The update path for events keeps its column order in two places: once in the SQL text and again as hand-written placeholder numbers in the binding code. If someone reorders or adds a column and misses one side, values go into the wrong columns, or the row key is bound to the wrong placeholder and the update matches nothing, with no error. We want the order stated once, with the statement and the binding both following it. Deletes, the update SQL text and the values written must stay exactly as they are today.

The update path in this adapter has two halves that have to agree. createQuery returns a literal with six SET assignments followed by a WHERE on id, and bindEvent fills placeholders 1 to 7 using numbers typed into each call. Nothing connects the two except a comment saying that a change to one needs the same change to the other. That comment describes the weakness accurately, but it does not protect anyone from it.

The halves agree today, so no wrong row is being written. The problem is what happens the next time the table changes. Several of these columns are bound as strings, and SQLite does not object when a string lands in a different text column. If someone swaps session_id and data in the SQL and forgets the binding, the session id is written to data and the payload to session_id, and the statement probably succeeds.

The WHERE key is the worse case, because its number depends on how many columns come before it. Suppose a seventh column is appended to the SET list. The WHERE placeholder becomes number 8, while the binding still puts the id into 7. The new column then receives the id, and the key is left unbound, which SQLite treats as NULL. Since id = NULL is never true, the update touches no row and raises nothing.

So I want one ordered definition of the columns, with both halves reading from it. A small private enum suits this: its declaration order is the order of the SET list, each constant carries its SQL name, and the placeholder number is the ordinal plus one because SQLite numbers placeholders from 1. The key's number is the count of constants plus one. Nobody has to count question marks by hand any more.

I considered plain int constants for the seven positions. They would give the numbers names, but the SQL literal would still hold a second copy of the order, so the same mistake would remain possible. An array of column names would be enough to build the SQL, but bindEvent would then have to look up positions by string. The enum serves both sides, and a misspelled constant fails to compile.

I also considered driving the binding from a loop over the columns, with a switch that picks the value for each one. That would mean restructuring the type and date handling, which each need a conversion before their null check. Keeping the straight sequence of calls and changing only where the numbers come from is easier to review. The null branches keep their present shape, and the calls still run in the same order.

createQuery has to produce exactly the text it returns now. The builder starts with the UPDATE OR ABORT prefix, adds each name in backquotes followed by an equals sign and a question mark, puts a comma without a space before every column but the first, and ends with the WHERE clause. Taking id, type, date, is_reported, session_id and data in that order gives the present literal character for character. The conflict clause matters in particular, because the comment beside it ties it to the batch rollback.

Take an event with id "e1", a null type, a date that converts to 1000, reported set, session id "s1" and null data. The present lines bind "e1" to 1, NULL to 2, 1000 to 3, 1 to 4, "s1" to 5, NULL to 6 and "e1" to 7. Under the new lines the ordinals run from 0 to 5, so the same values go to 1 through 6, and the key number is six plus one, which is again 7. The statement receives an identical set of arguments.

Now take the table with a seventh column added at the end. With the present lines, extending only the SQL sends "e1" to the new column and leaves placeholder 8 empty. With the new lines, adding the constant lengthens the SQL and moves the key to 8 in the same step, so the right row is still matched. The value for the new column still has to be bound in bindEvent. Until it is, that column is written as NULL, and I want the method comment to say so instead of suggesting the enum covers everything.

Swapping two existing columns becomes safe altogether. If session_id and data change places in the enum, the SQL lists them the other way round, and their placeholder numbers become 6 and 5 to match. Each value still reaches its own column. The id is a constant like any other, so even moving it from the front would be harmless, because the WHERE clause names id explicitly and its number depends only on the count.

The delete path stays out of this. Its statement has a single placeholder, so there is no order to keep in step, and routing it through the column list would suggest a link that does not exist. The mode rule also stays: 0 deletes and everything else updates. EventDao builds one adapter with mode 0 and one with mode 1, and neither needs to change, since the constructor and the public members keep their signatures. The enum is private, so nothing outside can come to rely on it.

One detail of enum initialisation deserves care. The key number is a static field computed from the length of the constants, and Java initialises the constants before any static field declared after them, so the count is complete by then. The ordinals are never stored either; they only place the commas in the SQL and choose a placeholder while a statement is being bound. Reordering the constants therefore has no effect on rows already saved. The comments that mention placeholder 7 have to stop naming the number, because it would go stale with the first new column.

A test should first pin the update text against today's full string, since that is the promise that nothing changes. It should then bind the example event to a recording statement and check all seven arguments, including the two NULLs and the id in both positions. A third check is useful for later changes: the number of question marks in the update text should equal the number of different placeholders that get bound. That one would catch a column that was added to the list and never given a value.

@@ -3,6 +3,7 @@
  * event entity. The mode fixed at construction picks both the statement and how many placeholders
  * bindEvent fills: one id for the delete, seven values for the update. Timestamps come from the
  * owning EventDao's dateConverter, so they are written in the same form EventDao reads back.
+ * The update statement and its placeholder numbers both follow the order of the Column enum.
  */
 package com.brivirel.am4.core.local.db.session;
 
@@ -15,6 +16,37 @@
  * Adapter for the {@code event} table: mode 0 deletes rows by id, any other mode updates whole rows.
  */
 public final class EventEntityAdapter extends EntityDeletionOrUpdateAdapter {
+    /**
+     * Columns of the {@code event} table in the order the update statement sets them. createQuery
+     * and bindEvent both take the order from here, so it is stated only once.
+     */
+    private enum Column {
+        ID("id"),
+        TYPE("type"),
+        DATE("date"),
+        IS_REPORTED("is_reported"),
+        SESSION_ID("session_id"),
+        DATA("data");
+
+        /**
+         * Placeholder of the WHERE key, which comes right after the SET values.
+         */
+        static final int KEY_PLACEHOLDER = values().length + 1;
+
+        final String sqlName;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+
+        /**
+         * Placeholder of this column's SET value; SQLite numbers placeholders from 1.
+         */
+        int placeholder() {
+            return ordinal() + 1;
+        }
+    }
+
     /**
      * Selects statement and binding; every value other than 0 takes the update path, so 1 and 2
      * behave alike.
@@ -37,17 +69,25 @@
             case 0:
                 return "DELETE FROM `event` WHERE `id` = ?";
             default:
-                // The id appears twice, as the first SET value and as the WHERE key in placeholder
-                // 7, so binding the same id to both leaves the key unchanged. OR ABORT makes a
+                // The id appears twice, as a SET value and, in the last placeholder, as the WHERE
+                // key, so binding the same id to both leaves the key unchanged. OR ABORT makes a
                 // constraint error undo only this statement and raise, which EventDao.updateEvents
                 // turns into a rollback of the whole batch.
-                return "UPDATE OR ABORT `event` SET `id` = ?,`type` = ?,`date` = ?,`is_reported` = ?,`session_id` = ?,`data` = ? WHERE `id` = ?";
+                StringBuilder sql = new StringBuilder("UPDATE OR ABORT `event` SET ");
+                for (Column column : Column.values()) {
+                    if (column.ordinal() > 0) {
+                        sql.append(',');
+                    }
+                    sql.append('`').append(column.sqlName).append("` = ?");
+                }
+                return sql.append(" WHERE `id` = ?").toString();
         }
     }
 
     /**
-     * Fills placeholders in the order of createQuery's SQL, so a change to one needs the same
-     * change to the other.
+     * Fills the placeholders of createQuery's SQL. The update path takes their numbers from
+     * Column, so a moved column needs no change here, but a new one needs its value bound here;
+     * until then it is written as NULL.
      */
     public final void bindEvent(SupportSQLiteStatement supportSQLiteStatement, EventEntity eventEntity) {
         switch (mode) {
@@ -62,44 +102,44 @@
                 }
             default:
                 if (eventEntity.getId() == null) {
-                    supportSQLiteStatement.bindNull(1);
+                    supportSQLiteStatement.bindNull(Column.ID.placeholder());
                 } else {
-                    supportSQLiteStatement.bindString(1, eventEntity.getId());
+                    supportSQLiteStatement.bindString(Column.ID.placeholder(), eventEntity.getId());
                 }
                 EventType eventType = eventEntity.getType();
                 // The column holds EventType.getType(); a null type and a null string from it both
                 // store NULL.
                 String type = eventType != null ? eventType.getType() : null;
                 if (type == null) {
-                    supportSQLiteStatement.bindNull(2);
+                    supportSQLiteStatement.bindNull(Column.TYPE.placeholder());
                 } else {
-                    supportSQLiteStatement.bindString(2, type);
+                    supportSQLiteStatement.bindString(Column.TYPE.placeholder(), type);
                 }
                 // toTimestamp returns a Long, and a null result binds NULL.
                 Long timestamp = this.dao.dateConverter.toTimestamp(eventEntity.getDate());
                 if (timestamp == null) {
-                    supportSQLiteStatement.bindNull(3);
+                    supportSQLiteStatement.bindNull(Column.DATE.placeholder());
                 } else {
-                    supportSQLiteStatement.bindLong(3, timestamp.longValue());
+                    supportSQLiteStatement.bindLong(Column.DATE.placeholder(), timestamp.longValue());
                 }
                 // Stored as 1 or 0; EventDao reads any nonzero value as true.
-                supportSQLiteStatement.bindLong(4, eventEntity.isReported() ? 1L : 0L);
+                supportSQLiteStatement.bindLong(Column.IS_REPORTED.placeholder(), eventEntity.isReported() ? 1L : 0L);
                 if (eventEntity.getSessionId() == null) {
-                    supportSQLiteStatement.bindNull(5);
+                    supportSQLiteStatement.bindNull(Column.SESSION_ID.placeholder());
                 } else {
-                    supportSQLiteStatement.bindString(5, eventEntity.getSessionId());
+                    supportSQLiteStatement.bindString(Column.SESSION_ID.placeholder(), eventEntity.getSessionId());
                 }
                 if (eventEntity.getData() == null) {
-                    supportSQLiteStatement.bindNull(6);
+                    supportSQLiteStatement.bindNull(Column.DATA.placeholder());
                 } else {
-                    supportSQLiteStatement.bindString(6, eventEntity.getData());
+                    supportSQLiteStatement.bindString(Column.DATA.placeholder(), eventEntity.getData());
                 }
-                // Placeholder 7 is the WHERE key.
+                // The last placeholder is the WHERE key.
                 if (eventEntity.getId() == null) {
-                    supportSQLiteStatement.bindNull(7);
+                    supportSQLiteStatement.bindNull(Column.KEY_PLACEHOLDER);
                     return;
                 } else {
-                    supportSQLiteStatement.bindString(7, eventEntity.getId());
+                    supportSQLiteStatement.bindString(Column.KEY_PLACEHOLDER, eventEntity.getId());
                     return;
                 }
         }
